The toolkit tests drive the list in one direction only. The selection is pushed down to its last item, but nothing checks that it stops at the first item when moved up. Nothing checks that the view scrolls back to the top, or that the item being left is told it lost focus. The listener only records focus gains. The wrapping test also uses only four words, so every line comes out full. A short last line, or lines split only by newlines, could set the wrong maximum width without any test failing. The tests should cover both directions, focus loss, and those text layouts.

At present the test class acts as its own `AppState.MenuListener`. It keeps the last item that gained focus and the last command it received. The selection test builds a `ScrollMenu` with twenty `Widget` items. It presses key 2 twenty-five times and checks that `selectedIndex` stops at 19, that item 19 is visible and item 0 is not. Then it presses key 1 once and key 5 once. The lower bound is tested. The upper bound, moving past the top and scrolling back, is only touched by that single step from 19 to 18.

The listener's `onFocusChanged` gets a `gained` flag, but the test drops every call where `gained` is false. The menu probably reports focus loss for the item it is leaving, since the interface carries the flag at all. No test fails if that call is never made or names the wrong item. A host that paints the focused row differently relies on the loss event to repaint the old row. So I want the test to record the last item that lost focus as well.

I add a second field next to `focused` to hold the last item reported with `gained` false, and an `else` branch in `onFocusChanged` that fills it. JUnit builds a fresh instance for every test method, so both fields start as null in each test. No test needs to clear them.

In the existing selection test, I keep a reference to the selected item just before key 1 is pressed. After the press, that item, item 19, should be the one that lost focus. The new selection, item 18, should be the one that gained it. These are extra checks only. Every assertion already in the test stays as it is.

For the upper bound I write a separate test rather than extending the first one. That test already ends by firing a command, and a second round of keys after it would make its failure messages harder to read. The new test keeps the widgets in an array as it adds them, so it can compare against specific items and not only against `getSelectedItem()`. It moves down twenty-five times and confirms item 0 has scrolled out of view. This check matters: otherwise a menu that never scrolled would pass the "scrolls back" checks trivially.

It then presses key 1 twenty-five times. The expectations follow. `selectedIndex` is 0, not negative and not wrapped to 19. The selected item and the last focused item are `items[0]`. The last item to lose focus is `items[1]`. Item 0 is visible and item 19 is not. Finally, key 5 with the left soft key bound through `setItem(0, "OK", 0, -2, false)` should send the selected item's slot. The first test already shows that this slot is the index passed to the `Widget` constructor, so the command is 0 and the command item is `items[0]`.

One edge case needs care. Once the selection reaches 0, the extra key 1 presses probably produce no focus events at all. If the menu re-announced focus on the same item, `unfocused` would become `items[0]` and the check against `items[1]` would catch that. That is intended: a press that changes nothing should not make the host repaint.

On the text side, the current wrap test lays out "word word word word" in a width of `twoWords + 1`. Both lines hold two words, so `maxLineWidth` equal to `twoWords` cannot tell the widest line from the last line. I add a test with "word word word" in the same width. It should give two lines, "word word" and "word". `maxLineWidth` should still be `twoWords`, and `layoutHeight` should be two line heights. If the layout kept only the width of its final line, the current test would still pass, but this one would report one word's width and fail.

The second half of that test uses "word\nword" in a width of 1000. The existing assertion only checks that the newline breaks the text into 2 lines. I also check `maxLineWidth` against `AppState.measureText(-1, "word", 0, 4)`, which calls `measureText` the same way the file already does with offset 0 and a length. Each line should be exactly one word wide. If the newline character were measured as part of the first line, the width would differ.

I considered testing the exact boundary, where the width equals `twoWords` and no extra pixel is added. The tests do not show whether the layout compares with less-than or less-than-or-equal, so that test would pin down a detail nobody has decided. The `twoWords + 1` width used here avoids that question on purpose, as the existing test does. All calls in the new code are to members the file already uses: `handleKey`, `addItem`, `isItemVisible`, `getSelectedItem`, `selectedIndex`, `measureText`, `lineHeight`, and the `TextLayout` fields. No new imports are needed.

@@ -13,6 +13,7 @@
 public class ToolkitTest implements AppState.MenuListener
 {
 	private Widget focused; // last item that gained focus
+	private Widget unfocused; // last item that lost focus
 	private int command = -1;
 	private Widget commandItem;
 
@@ -46,11 +47,44 @@
 		assertTrue(menu.isItemVisible(19));
 		assertFalse(menu.isItemVisible(0));
 
+		Widget last = menu.getSelectedItem();
 		menu.handleKey(1);
 		assertEquals(18, menu.selectedIndex);
+		assertSame(last, unfocused); // the item left behind is told it lost focus
+		assertSame(menu.getSelectedItem(), focused);
 		menu.handleKey(5);
 		assertEquals(18, command);
 		assertSame(menu.getSelectedItem(), commandItem);
+	}
+
+	@Test
+	public void selectionStopsAtTheFirstItemAndScrollsBack()
+	{
+		AppState.menuListener = this;
+		ScrollMenu menu = new ScrollMenu();
+		menu.setItem(0, "OK", 0, -2, false);
+		Widget[] items = new Widget[20];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = new Widget("Item " + i, -1, menu, i);
+			menu.addItem(items[i]);
+		}
+
+		for (int i = 0; i < 25; i++)
+			menu.handleKey(2);
+		assertFalse(menu.isItemVisible(0)); // scrolled away from the top first
+		for (int i = 0; i < 25; i++)
+			menu.handleKey(1);
+		assertEquals(0, menu.selectedIndex); // stops at the first item
+		assertSame(items[0], menu.getSelectedItem());
+		assertSame(items[0], focused);
+		assertSame(items[1], unfocused);
+		assertTrue(menu.isItemVisible(0));
+		assertFalse(menu.isItemVisible(19));
+
+		menu.handleKey(5);
+		assertEquals(0, command);
+		assertSame(items[0], commandItem);
 	}
 
 	@Test
@@ -63,6 +97,23 @@
 		assertEquals(2 * AppState.lineHeight(-1), text.layoutHeight);
 
 		assertEquals(2, new TextLayout("word\nword", 1000, -1, 0, -1).lineCount);
+	}
+
+	@Test
+	public void widestLineSetsTheWidthWhateverComesLast()
+	{
+		// The short last line does not narrow the layout.
+		int twoWords = AppState.measureText(-1, "word word", 0, 9);
+		TextLayout text = new TextLayout("word word word", twoWords + 1, -1, 0, -1);
+		assertEquals(2, text.lineCount);
+		assertEquals(twoWords, text.maxLineWidth);
+		assertEquals(2 * AppState.lineHeight(-1), text.layoutHeight);
+
+		// Lines split by a newline measure their words only.
+		int oneWord = AppState.measureText(-1, "word", 0, 4);
+		TextLayout lines = new TextLayout("word\nword", 1000, -1, 0, -1);
+		assertEquals(2, lines.lineCount);
+		assertEquals(oneWord, lines.maxLineWidth);
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 	{
 		if (gained)
 			focused = item;
+		else
+			unfocused = item;
 	}
 
 	public void onCommand(int command, ScrollMenu menu, Widget item)
